Every time someone runs /silence, the command does work that has nothing to do with stopping sounds. It reads the sender's position three times and throws the results away. It walks every loaded world to pick one that is never used afterwards. It does all of this before it checks whether the sender is a player at all, so console and command-block calls pay the same price only to do nothing. The command should skip straight to the stopsound step for a server-side player and return at once for any other sender. What it stops, and for whom, should stay exactly the same.

The command's run method, func_184881_a, starts with three statements that each call sender.func_180425_c() and then read one coordinate from the result. None of the coordinates is stored or passed on. If, as is usual, the position accessor builds a fresh position object on each call, that is three short-lived objects and three method calls per invocation, all thrown away. They look like leftovers from a template that had a use for the x, y and z values. This command has none.

Next the method looks up the sender's world through sender.func_130014_f_() and walks server.field_71305_c, comparing dimension ids to pick a WorldServer called server1. If nothing matches, it falls back to list[0]. After that, server1 is never read again. The loop is linear in the number of loaded worlds and also dereferences the sender's world provider on every pass. With many dimensions loaded, the cost grows, and it buys nothing.

Only after all of that does the method test entity instanceof EntityPlayerMP. Everything above it runs for senders that are about to be ignored anyway, such as the console, a command block or any other non-player ICommandSender. For those calls, that work is pure waste.

The step that matters sits inside the player branch. It fetches the server through FMLCommonHandler.instance().getMinecraftServerInstance(), checks it for null and passes "stopsound @p" to func_71187_D().func_71556_a with the player as sender. I want to keep that step exactly as it is. That means the same command text, the same sender, the same server source and the same null check, so that what gets stopped, and any feedback the vanilla command sends, do not change.

My plan is to move the player test to the very top as a guard clause. If the sender is not an EntityPlayerMP, the method returns at once. Otherwise it casts once and goes straight to the server lookup and dispatch. The position reads and the world scan go away completely, because nothing downstream depends on them.

I thought about two alternatives and turned both down. The first is to keep the scan but cache the matching world. That would still spend effort on a value nobody reads, and the cache would need invalidating when dimensions load and unload. The second is to skip the command manager and send the stop-sound packet to the player myself. That would save parsing "stopsound @p" and resolving the selector, but it would also drop whatever chat feedback and command-block output the vanilla stopsound command produces. Those are visible to the user, so that route changes behaviour, not just cost.

I also thought about replacing "@p" with the player's own name so the selector does not have to search for the nearest player. Today, though, which player "@p" picks is decided by the vanilla selector rules. Those rules probably involve details such as game mode filtering that I would have to check before I could be sure a name lookup picks the same target every time. Since the aim is to change cost and not outcome, the selector text stays. The ("stopsound @p") + ("") expression stays exactly as written too.

There is a small gain in declaring the local as EntityPlayerMP instead of EntityPlayer. The guard has already established the type, and there is no longer a null case to carry through the method. func_71556_a takes an ICommandSender, and EntityPlayerMP satisfies it just as the old EntityPlayer variable did. With the loop gone, WorldServer is no longer referred to anywhere in the file. EntityPlayer is no longer used either, so both imports can go and no stale imports are left behind.

Now two example inputs. First, the server console runs /silence. Under the present lines, the method reads the console's position three times, gets its world, loops over every entry of field_71305_c, assigns server1, then fails the instanceof test and returns, having stopped nothing. Under the new lines, the first statement sees a sender that is not an EntityPlayerMP and returns right away. The outcome is the same, nothing stopped, with no position reads and no loop.

Second, a player in the Nether runs /silence with three worlds loaded. Today the method makes three position reads, runs three loop passes that each compare dimension ids, and then dispatches "stopsound @p" with the player as sender. Afterwards the method makes no position reads and no loop passes, and it issues the same dispatch with the same sender and string. Every sound stops for the player that "@p" selects, just as before.

There are edge cases in the code being removed. If server.field_71305_c were empty and no world matched, list[0] would throw an ArrayIndexOutOfBoundsException. If sender.func_130014_f_() returned null, the comparison would throw a NullPointerException. Both failures happened before the player check, so they could break even a player's call. After the change those paths no longer exist. A player call that used to throw in the scan now reaches the stopsound step instead. That only makes the command more robust in states where the scan was never meaningful in the first place.

Nothing else in the command changes. The name "silence", the usage text, the empty alias and completion lists, func_82358_a returning true and the compareTo ordering all stay. serverLoad still registers a new Commandsilence, so the way the program builds the outer object and calls preInit, load and serverLoad is unaffected. I also need to correct the comments. The comment about a non-player sender having no entity, and the one saying a null entity fails the instanceof test, describe flow that is being restructured, so they have to describe the early return instead. The file header should also say that other senders return at once.

A test should pin down both branches using a mock sender and server. For a non-player ICommandSender, the run method must return without calling func_180425_c, func_130014_f_ or field_71305_c, and without calling the command manager. For an EntityPlayerMP sender, it must call func_71556_a exactly once, with that player and the string "stopsound @p", and it must never touch the world list. A third case should have FMLCommonHandler return no server and check that nothing is dispatched, so the existing null check is kept.

The change rests entirely on removing computations whose results are unused and on ordering the cheap type check first. I do not need to reason about concurrency or caching. The method keeps no state, each call is independent, and the only side effect left is the one the command exists for.

@@ -2,7 +2,8 @@
  * Registers a server command named silence, which makes a player sender run the vanilla stopsound
  * command. serverLoad creates the inner command object when the server-starting event arrives and
  * passes it to the event for registration. The remaining outer methods are empty or return 0. The
- * run method sends no chat reply. It acts only when the sender is an EntityPlayerMP and
+ * run method sends no chat reply. Any sender that is not an EntityPlayerMP makes it return at once,
+ * before any other work. It acts only when the sender is an EntityPlayerMP and
  * FMLCommonHandler can supply a server instance, and then it passes the command text to
  * func_71187_D().func_71556_a with that player as the sender.
  */
@@ -14,13 +15,11 @@
 
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
-import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -97,33 +96,21 @@
 
 		@Override
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
-			sender.func_180425_c().func_177958_n();
-			sender.func_180425_c().func_177956_o();
-			sender.func_180425_c().func_177952_p();
-			// A sender that is not a player, for example the server console, has no entity here,
-			// and then no sound is stopped.
-			EntityPlayer entity = sender instanceof EntityPlayer ? (EntityPlayer) sender : null;
-			WorldServer server1 = null;
-			WorldServer[] list = server.field_71305_c;
-			for (WorldServer ins : list) {
-				if (ins.field_73011_w.getDimension() == sender.func_130014_f_().field_73011_w.getDimension()) {
-					server1 = ins;
-				}
-			}
-			if (server1 == null)
-				server1 = list[0];
-			// A null entity fails this instanceof test, and so does a player object that is not an
-			// EntityPlayerMP. Only a server-side player reaches the stopsound step.
-			if (entity instanceof EntityPlayerMP) {
-				// The server is fetched again through FMLCommonHandler instead of being taken from
-				// the server parameter. A null result means nothing runs.
-				MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-				// Because the player is the sender, "@p" resolves from that player's position.
-				// With no sound named, stopsound stops every sound for the selected player.
-				if (minecraftserver != null)
-					minecraftserver.func_71187_D().func_71556_a(entity,
-							(("stopsound @p") + ("")));
-			}
+			// Only a server-side player reaches the stopsound step. Any other sender, for example
+			// the server console, a command block or a player object that is not an EntityPlayerMP,
+			// returns here at once, so it reads no position and scans no loaded world.
+			if (!(sender instanceof EntityPlayerMP))
+				return;
+			EntityPlayerMP entity = (EntityPlayerMP) sender;
+			// The server is fetched again through FMLCommonHandler instead of being taken from
+			// the server parameter. A null result means nothing runs.
+			MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
+			if (minecraftserver == null)
+				return;
+			// Because the player is the sender, "@p" resolves from that player's position.
+			// With no sound named, stopsound stops every sound for the selected player.
+			minecraftserver.func_71187_D().func_71556_a(entity,
+					(("stopsound @p") + ("")));
 		}
 
 		/**
